The foreground notification forgets what it was showing whenever the service is recreated. The service returns START_STICKY, so after its process is killed the system recreates it and delivers a null intent. The fresh instance has no memory of the last wake-up reason and falls back to the "preparing" text, even when a device is bound. The notification should keep the bind or unbind text across such restarts, from the moment the service re-enters the foreground. Otherwise users see a misleading "preparing" state for a device that is already connected or already unbound.

Today the service records the last posted variant only in the field mNotificationType, which is initialised to NotificationType.OTHER. handleStartCommand sets it to BIND, UNBIND or OTHER after posting the matching text. updateNotificationByCurrentType reads it back when a null intent or a cancel_notification request arrives. onCreate calls ensureStartForeground, which always builds the notification from gma_notification_preparing_title and gma_notification_service_preparing before handing it to startForeground with id 1224.

The gap comes from combining that in-memory field with START_STICKY. When the process dies, the object dies with it. The system later recreates the service: onCreate runs on a new instance whose field is OTHER again, and onStartCommand receives a null intent. The null branch of handleStartCommand calls updateNotificationByCurrentType. That method only knows OTHER and posts the preparing text again. The behaviour the field was added for, re-posting the recorded variant on a sticky restart, therefore only works while the process survives. That is exactly the case where a null intent does not arrive.

Take a concrete sequence. BluetoothDeviceService starts this service with gma_wake_up_way set to device_bind, so the notification shows gma_notification_title and gma_notification_service_running. Then the process is killed. Under the present lines, the recreated service shows gma_notification_preparing_title and gma_notification_service_preparing, first from onCreate and then again from the null-intent path. Under the new lines, onCreate restores BIND before entering the foreground. Both the startForeground notification and the null-intent re-post show gma_notification_title and gma_notification_service_running.

The variant must outlive the process, so it has to be stored somewhere other than the field. Private SharedPreferences are the natural fit. They need no new dependency, since Context already provides getSharedPreferences, and apply() writes asynchronously without blocking onStartCommand. I use a dedicated preferences file and key that belong only to this service. Nothing that already exists is read or rewritten, so no existing saved data changes meaning. I store the enum's name() rather than its ordinal, so that reordering the enum later cannot silently map a stored value to the wrong variant.

All writes go through one small method that sets the field and persists it. The three assignments in handleStartCommand, in the device_bind branch, the device_unbind branch and the fallback branch, call that method instead of assigning directly. The cancel_notification branch and the null branch still leave the variant untouched, as their comments say. A sibling method reads the stored name back. It returns OTHER when nothing is stored, when the value is empty, or when valueOf rejects it. Both methods catch Throwable and only log, which mirrors how ensureStartForeground and onStartCommand already treat failures. A preferences problem then degrades to today's behaviour instead of breaking the start command.

Restoring alone is not quite enough, because onCreate posts the foreground notification before any start command is handled. If ensureStartForeground kept hard-coding the preparing strings, a recreated service would flash "preparing" and then switch to the bound text once the null intent arrived. So onCreate loads the variant first, and ensureStartForeground builds its title and text from the current variant. When nothing is stored, the variant is OTHER and the strings are the same preparing strings as today. A fresh install behaves exactly as before.

To keep the two posting paths from drifting, I pull the variant-to-string mapping into two small helpers, one for the title resource and one for the text resource. Both ensureStartForeground and updateNotificationByCurrentType use them. updateNotificationByCurrentType shrinks to a single sendNormalNotification call with the same id 1224, the "keep_alive" channel, the same channel name and the application icon. It keeps its three-way mapping, including OTHER mapping to the preparing text rather than the background-connecting text. Its existing doc comment stays true. The helpers are static and take the type as a parameter, because they depend on nothing but the enum.

I considered a different fix that the code itself suggests: make the null-intent path post the background-connecting text, since that is what a process-death restart most resembles. That would still erase a known bind or unbind state, and it would change the documented mapping for OTHER. Persisting the variant keeps every existing mapping and simply makes the recorded state durable, which is what the field's comments already promise.

Another option is to persist only in onDestroy. But onDestroy does not run when the process is killed, which is precisely the case that matters. So the write has to happen at the moment the variant changes.

One caller-visible consequence is the catch path in onStartCommand. If handleStartCommand throws, ensureStartForeground now re-posts the recorded variant's text instead of always posting the preparing text. That is consistent with the goal. If the failure happened before the new variant was saved, the notification simply keeps showing the previous state, which is more accurate than "preparing".

There is also a subtle edge. A stored BIND or UNBIND survives a normal stop as well: onDestroy calls stopForeground(true) but does not clear the preference. The next explicit start with a wake-up extra other than cancel_notification posts and stores its own variant right away, so any stale text is overwritten almost immediately. I don't clear the value on destroy, because destroy also happens on ordinary stops where the device is still bound. Clearing it would bring back the "preparing" text the next time the service is created after such a stop.

Comments need mending where they become false. The file's header comment says onCreate posts a "preparing" notification and describes the variant as recorded only in the field. The field's doc comment says it starts as OTHER. Both are rewritten to say the variant is restored from preferences in onCreate, and the field's comment says it is OTHER when nothing has been stored. The onCreate comment notes that the foreground notification already shows the restored variant. The catch-path description in the header also says the recorded variant's text is used. One new import, android.content.SharedPreferences, is needed; Context is already imported.

Nothing that callers rely on changes. VALUE_CANCEL_NOTIFICATION, the "gma_wake_up_way" extra values, the LocalBinder type and the START_STICKY return stay as they are. BluetoothDeviceService keeps constructing an intent for this class exactly as it does now. The forwarding to BluetoothDeviceService for BLE-broadcast or HFP wake-ups is untouched.

A test should pin down several cases. A fresh service with empty preferences starts in the foreground with the preparing strings. After a device_bind start, a newly created instance receiving a null intent posts gma_notification_title and gma_notification_service_running. After device_unbind, the same restart posts the disconnect strings. A garbage value written under the key falls back to the preparing text without throwing. A cancel_notification request leaves the stored value unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps this service in the foreground with an ongoing notification whose text reflects the last
  * wake-up reason, and passes BLE-broadcast or HFP voice-command wake-ups on to
- * BluetoothDeviceService. onCreate posts a "preparing" notification through startForeground. Each
- * onStartCommand sends the "gma_wake_up_way" extra through handleStartCommand, which posts the
- * bind, unbind or background-connecting text and records the variant in mNotificationType. A null
- * intent or a cancel_notification request re-posts the text for the recorded variant instead. If
- * handling throws, the startForeground path runs again, and LocalBinder hands in-process clients
- * the running instance.
+ * BluetoothDeviceService. Each onStartCommand sends the "gma_wake_up_way" extra through
+ * handleStartCommand, which posts the bind, unbind or background-connecting text and records the
+ * variant in mNotificationType and in private shared preferences. onCreate restores that variant
+ * and posts its text through startForeground, so a service recreated after its process was killed
+ * keeps the bind or unbind text. A null intent or a cancel_notification request re-posts the text
+ * for the recorded variant instead. If handling throws, the startForeground path runs again with
+ * the recorded variant's text, and LocalBinder hands in-process clients the running instance.
  */
 package com.alibaba.ailabs.gma.service;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -33,10 +35,16 @@
      * for the recorded variant without changing mNotificationType.
      */
     public static final String VALUE_CANCEL_NOTIFICATION = "cancel_notification";
+    /**
+     * Private preferences file that remembers the last posted variant across process restarts.
+     */
+    private static final String PREFS_NOTIFICATION = "gma_foreground_notification";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Last variant posted by handleStartCommand; it starts as OTHER, so a null or cancel intent
-     * before any bind or unbind shows the preparing text.
+     * Last variant posted by handleStartCommand, restored from PREFS_NOTIFICATION in onCreate; it
+     * is OTHER when nothing has been stored yet, so a null or cancel intent before any bind or
+     * unbind shows the preparing text.
      */
     private NotificationType mNotificationType = NotificationType.OTHER;
 
@@ -55,8 +63,9 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.d(TAG, "BluetoothForegroundService onCreate");
+        mNotificationType = loadNotificationType();
         // Runs on creation, so the service enters the foreground before any start command is
-        // handled.
+        // handled, already showing the text for the restored variant.
         ensureStartForeground();
     }
 
@@ -97,8 +106,8 @@
                 manager.createNotificationChannel(chan);
             }
             Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(getString(R.string.gma_notification_preparing_title))
-                    .setContentText(getString(R.string.gma_notification_service_preparing))
+                    .setContentTitle(getString(getNotificationTitleRes(mNotificationType)))
+                    .setContentText(getString(getNotificationTextRes(mNotificationType)))
                     .setSmallIcon(getApplicationInfo().icon)
                     .setOngoing(true)
                     .build();
@@ -135,7 +144,7 @@
                     getString(R.string.gma_notification_service_running),
                     getApplicationInfo().icon
             );
-            mNotificationType = NotificationType.BIND;
+            updateNotificationType(NotificationType.BIND);
         } else if (TextUtils.equals(wakeUpWay, "device_unbind")) {
             LogUtils.d(TAG, "wake up by device unbind");
             DeviceNotificationUtil.sendNormalNotification(
@@ -147,7 +156,7 @@
                     getString(R.string.gma_notification_service_disconnect),
                     getApplicationInfo().icon
             );
-            mNotificationType = NotificationType.UNBIND;
+            updateNotificationType(NotificationType.UNBIND);
         } else if (TextUtils.equals(wakeUpWay, VALUE_CANCEL_NOTIFICATION)) {
             // The cancel request leaves mNotificationType as it was.
             updateNotificationByCurrentType();
@@ -163,7 +172,7 @@
                     getString(R.string.gma_notification_service_background_connecting),
                     getApplicationInfo().icon
             );
-            mNotificationType = NotificationType.OTHER;
+            updateNotificationType(NotificationType.OTHER);
             if (isWakeUpByBleBroadcastOrHFP(intent)) {
                 LogUtils.d(TAG, "wake up by bleBroadcastOrHFP");
                 Intent bluetoothIntent = new Intent(this, BluetoothDeviceService.class);
@@ -215,36 +224,70 @@
      * handleStartCommand's last branch posts for the same variant.
      */
     private void updateNotificationByCurrentType() {
-        if (mNotificationType == NotificationType.BIND) {
-            DeviceNotificationUtil.sendNormalNotification(
-                    this,
-                    1224,
-                    "keep_alive",
-                    "后台保活",
-                    getString(R.string.gma_notification_title),
-                    getString(R.string.gma_notification_service_running),
-                    getApplicationInfo().icon
-            );
-        } else if (mNotificationType == NotificationType.UNBIND) {
-            DeviceNotificationUtil.sendNormalNotification(
-                    this,
-                    1224,
-                    "keep_alive",
-                    "后台保活",
-                    getString(R.string.gma_notification_disconnect_title),
-                    getString(R.string.gma_notification_service_disconnect),
-                    getApplicationInfo().icon
-            );
-        } else {
-            DeviceNotificationUtil.sendNormalNotification(
-                    this,
-                    1224,
-                    "keep_alive",
-                    "后台保活",
-                    getString(R.string.gma_notification_preparing_title),
-                    getString(R.string.gma_notification_service_preparing),
-                    getApplicationInfo().icon
-            );
-        }
+        DeviceNotificationUtil.sendNormalNotification(
+                this,
+                1224,
+                "keep_alive",
+                "后台保活",
+                getString(getNotificationTitleRes(mNotificationType)),
+                getString(getNotificationTextRes(mNotificationType)),
+                getApplicationInfo().icon
+        );
+    }
+
+    /**
+     * Title posted for a variant by updateNotificationByCurrentType and ensureStartForeground;
+     * OTHER maps to the preparing title.
+     */
+    private static int getNotificationTitleRes(NotificationType type) {
+        if (type == NotificationType.BIND) {
+            return R.string.gma_notification_title;
+        } else if (type == NotificationType.UNBIND) {
+            return R.string.gma_notification_disconnect_title;
+        }
+        return R.string.gma_notification_preparing_title;
+    }
+
+    /**
+     * Text posted for a variant by updateNotificationByCurrentType and ensureStartForeground;
+     * OTHER maps to the preparing text.
+     */
+    private static int getNotificationTextRes(NotificationType type) {
+        if (type == NotificationType.BIND) {
+            return R.string.gma_notification_service_running;
+        } else if (type == NotificationType.UNBIND) {
+            return R.string.gma_notification_service_disconnect;
+        }
+        return R.string.gma_notification_service_preparing;
+    }
+
+    /**
+     * Records the variant in mNotificationType and stores it so a recreated service restores it.
+     */
+    private void updateNotificationType(NotificationType type) {
+        mNotificationType = type;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_NOTIFICATION_TYPE, type.name()).apply();
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "save notification type failed: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored variant, or OTHER if none is stored or the stored value is not a known
+     * variant.
+     */
+    private NotificationType loadNotificationType() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_NOTIFICATION_TYPE, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return NotificationType.valueOf(stored);
+            }
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "load notification type failed: " + t.getMessage());
+        }
+        return NotificationType.OTHER;
     }
 }
